The batch host-name screen loses everything on a configuration change such as rotation. Names typed but not yet applied disappear. Renames already sent keep running, but their results go to the destroyed screen. The new screen shows those devices as idle and under their old names even after a successful rename. A later rename from that screen would then send a stale current name. Pending names, finished renames and in-progress spinners should survive recreation, and results should reach the visible screen. After the process is killed and restored, at least the current and pending names should come back.

Today onCreate always rebuilds listItemChangeNameResultList from scratch. It reads the serialized EdgeUpnpSearchResultBean list out of the intent extras and makes one fresh EdgeChangeResultListItem per bean. Each item gets original_itemTitle from bean.getHostname(), a null result_title and every indicator but the edit icon hidden. savedInstanceState is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState or any retention hook. Every piece of user state therefore lives only in fields of the current activity instance: the typed names in result_title, the progress flags, and the names already confirmed by a successful rename.

The background work makes this worse than plain data loss. EdgeChangeHostNameAsyncTask is a non-static inner class. Its onPostExecute writes to the EdgeChangeResultListItem it was given, then calls changeNameResultListItemAdapter.notifyDataSetChanged() and shows a Toast through EdgeChangeHostNameActivity.this. After a rotation, that item and that adapter belong to the old instance. The new instance has its own fresh items built from the intent, and the task cannot reach them.

Here is a concrete case with two devices, "cam-01" and "cam-02". The user types "lobby" for the first one, then rotates before pressing apply. The new screen shows "cam-01" with no arrow and no pending name, so the typing is gone. In a second case the user presses apply and rotates while the spinner is showing. The request still succeeds on the device. But the new screen shows "cam-01", no spinner, no status icon and an edit icon, because its item came from the intent. If the user now taps the row and renames again, the task passes original_itemTitle "cam-01" as the current name to changeDeviceHostName, though the device is already called "lobby". On a failure, the Toast is raised from a destroyed activity and the visible list never shows the failed state.

I want the same item objects to carry across a configuration change, and the running tasks to report to whichever instance is currently showing. AppCompatActivity still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an arbitrary object from the dying instance to its replacement without serialization. That suits this case, because the items hold references the tasks are writing to, and the tasks themselves cannot be parcelled. A ViewModel would be the modern choice. But the file builds nothing on lifecycle components, and a retained object answers the problem with the library already in use.

For the retained path I add a small RetainedState holder with a copy of the item list and a copy of the running-task list. onCreate checks getLastCustomNonConfigurationInstance(). If it finds a RetainedState, it adds those exact item objects into listItemChangeNameResultList instead of rebuilding from the intent. The list field stays final and only gets addAll. Because the objects are shared, a rename still in flight keeps progress_Visibility VISIBLE on the new screen. When it finishes, the writes to listItem land on the items the new adapter is drawing.

For the results to reach the new screen, the task can no longer be an inner class bound to one instance. I make it a static nested class holding a host reference that can be swapped. The reference is set through an attach method. When the activity starts a task in onOptionsItemSelected, it constructs it with lib and the list item, attaches itself, records it in runningTaskList, and executes it. onRetainCustomNonConfigurationInstance detaches every running task and hands them over. onCreate re-attaches each task that is not yet FINISHED and records it again. The status check keeps a task that completed with no host from staying in the list forever.

Passing the list item to the constructor rather than through execute also removes the assignment inside doInBackground. Before, listItem was set on the worker thread and read later on the main thread. lib is passed in too, so the worker never reaches through a host that might be swapped. The type parameters become Void for the input, since nothing is passed to execute any more. The task is private, so nothing outside depends on its signature.

onPostExecute applies the same item updates as before and in the same order. It sets isExecuteSuccess and the status, progress and edit visibilities. On success it moves result_title into original_itemTitle and into the bean's hostname, clears result_title and hides the arrow and result title. Everything that needs a screen goes through host: removing itself from runningTaskList, the failure Toast with R.string.hdd_setting_error, and notifyDataSetChanged. A null host is only a safeguard. The relaunch runs as one main-thread message, so onPostExecute cannot fall between retention and the new onCreate. The per-item data is written either way, so nothing is lost if the guard ever triggers.

Process death is a separate case that a retained object cannot cover. Running tasks die with the process. But the typed names and the names confirmed so far are cheap to save. onSaveInstanceState writes two parallel String arrays: the current original_itemTitle values and the pending result_title values, with null where nothing is pending. The bean list comes back from the intent in the same order, so index alignment holds.

When there is no retained state but savedInstanceState exists, restoreNames runs after the list is built. It skips quietly if either array is missing or its length differs from the rebuilt list. Otherwise it restores each current name into both original_itemTitle and the bean, because the intent still carries the pre-rename hostnames. For each pending name it sets result_title and makes the arrow and result title visible, matching the state the name dialog leaves behind.

In the earlier example, if the process is killed after "lobby" was applied successfully, the restore puts "lobby" back as the current name. A later rename then sends the right current name to changeDeviceHostName. A rename that was still running when the process died comes back as a pending, idle row. The user can apply it again. I accept that trade-off, because the outcome of that request is unknowable after the process is gone.

Some things stay as they are. The open name-entry AlertDialog is not restored on rotation, and the user simply taps the row again. The row click guard on progress_Visibility, the apply filter on result_title and progress, and the failure message text do not change. The intent key and the way the delegate launches the activity do not change either. onSaveInstanceState uses new keys only, so no stored format anyone else reads is affected. I also extend the class comment to say that input and running state survive recreation.

A test should pin down four behaviours, probably in the style of the existing EdgeToolsTest that obtains this activity. Set a pending name on one row and recreate the activity: the row must still show that name with the arrow visible. Start an apply with a stubbed changeDeviceHostName that completes after recreation: the new adapter's item must show the status icon and the new current name. Round-trip a saved Bundle without a retained object: current and pending names must come back. Feed a Bundle whose arrays do not match the list length: the intent data must be left untouched.

@@ -27,13 +27,17 @@
 
 /**
  * 批次修改設備名稱：點選一列輸入新名稱，套用時每台設備各以一個背景工作送出 changeDeviceHostName
+ * 畫面重建（例如旋轉）時保留輸入的名稱與執行中的工作，程序被回收後則還原目前名稱與尚未送出的名稱
  */
 public class EdgeChangeHostNameActivity extends AppCompatActivity {
     public final static String BUNDLE_DATA_KEY_DEVICE_INFO = "bean";
+    private final static String STATE_KEY_CURRENT_NAMES = "current_names";
+    private final static String STATE_KEY_PENDING_NAMES = "pending_names";
     private final int ACTIONBAR_MENU_ITEM_APPLY = 1;
 
     private EdgeChangeResultListItemAdapter changeNameResultListItemAdapter;
     private final List<EdgeChangeResultListItem> listItemChangeNameResultList = new ArrayList<>();
+    private final List<EdgeChangeHostNameAsyncTask> runningTaskList = new ArrayList<>();
     private MyGeoUtilityLib lib;
 
     @Override
@@ -47,26 +51,42 @@
         setTitle(R.string.edge_change_name_title);
         toolbar.setLogo(R.drawable.ic_quarotor);
 
-        ArrayList<EdgeUpnpSearchResultBean> beanList = (ArrayList<EdgeUpnpSearchResultBean>) getIntent().getExtras().getSerializable(BUNDLE_DATA_KEY_DEVICE_INFO);
-        for (EdgeUpnpSearchResultBean bean : beanList) {
-            EdgeChangeResultListItem item = new EdgeChangeResultListItem();
-            item.edgeUpnpSearchResultBean = bean;
-            item.original_itemTitle = bean.getHostname();
-            item.original_info = bean.getIp();
-            item.txt_original_itemTitle_color = Color.BLACK;
-            item.txt_original_info_color = Color.GRAY;
-            item.arrow_title = getString(R.string.edge_smb_search_change_result_arrow);
-            item.txt_arrow_title_Visibility = View.GONE;
-            item.txt_result_title_Visibility = View.GONE;
-            item.txt_arrow_info_Visibility = View.GONE;
-            item.txt_result_info_Visibility = View.GONE;
-            item.tv_original_path_Visibility = View.GONE;
-            item.txt_arrow_path_Visibility = View.GONE;
-            item.txt_result_path_Visibility = View.GONE;
-            item.progress_Visibility = View.GONE;
-            item.image_status_Visibility = View.GONE;
-            item.image_edit_Visibility = View.VISIBLE;
-            listItemChangeNameResultList.add(item);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // 畫面重建：沿用原本的清單，並讓執行中的工作改向新的畫面回報
+            RetainedState state = (RetainedState) retained;
+            listItemChangeNameResultList.addAll(state.itemList);
+            for (EdgeChangeHostNameAsyncTask task : state.taskList) {
+                if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                    task.attach(this);
+                    runningTaskList.add(task);
+                }
+            }
+        } else {
+            ArrayList<EdgeUpnpSearchResultBean> beanList = (ArrayList<EdgeUpnpSearchResultBean>) getIntent().getExtras().getSerializable(BUNDLE_DATA_KEY_DEVICE_INFO);
+            for (EdgeUpnpSearchResultBean bean : beanList) {
+                EdgeChangeResultListItem item = new EdgeChangeResultListItem();
+                item.edgeUpnpSearchResultBean = bean;
+                item.original_itemTitle = bean.getHostname();
+                item.original_info = bean.getIp();
+                item.txt_original_itemTitle_color = Color.BLACK;
+                item.txt_original_info_color = Color.GRAY;
+                item.arrow_title = getString(R.string.edge_smb_search_change_result_arrow);
+                item.txt_arrow_title_Visibility = View.GONE;
+                item.txt_result_title_Visibility = View.GONE;
+                item.txt_arrow_info_Visibility = View.GONE;
+                item.txt_result_info_Visibility = View.GONE;
+                item.tv_original_path_Visibility = View.GONE;
+                item.txt_arrow_path_Visibility = View.GONE;
+                item.txt_result_path_Visibility = View.GONE;
+                item.progress_Visibility = View.GONE;
+                item.image_status_Visibility = View.GONE;
+                item.image_edit_Visibility = View.VISIBLE;
+                listItemChangeNameResultList.add(item);
+            }
+            if (savedInstanceState != null) {
+                restoreNames(savedInstanceState);
+            }
         }
 
         ListView lv_changeNameResult = findViewById(R.id.lv_edge_upnp_search);
@@ -100,13 +120,62 @@
                     listItem.progress_Visibility = View.VISIBLE;
                     listItem.image_status_Visibility = View.GONE;
                     listItem.image_edit_Visibility = View.GONE;
-                    new EdgeChangeHostNameAsyncTask().execute(listItem);
+                    EdgeChangeHostNameAsyncTask task = new EdgeChangeHostNameAsyncTask(lib, listItem);
+                    task.attach(this);
+                    runningTaskList.add(task);
+                    task.execute();
                 }
             }
             changeNameResultListItemAdapter.notifyDataSetChanged();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] currentNames = new String[listItemChangeNameResultList.size()];
+        String[] pendingNames = new String[listItemChangeNameResultList.size()];
+        for (int i = 0; i < listItemChangeNameResultList.size(); i++) {
+            currentNames[i] = listItemChangeNameResultList.get(i).original_itemTitle;
+            pendingNames[i] = listItemChangeNameResultList.get(i).result_title;
+        }
+        outState.putStringArray(STATE_KEY_CURRENT_NAMES, currentNames);
+        outState.putStringArray(STATE_KEY_PENDING_NAMES, pendingNames);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        for (EdgeChangeHostNameAsyncTask task : runningTaskList) {
+            task.attach(null);
+        }
+        return new RetainedState(new ArrayList<>(listItemChangeNameResultList), new ArrayList<>(runningTaskList));
+    }
+
+    /**
+     * 程序被系統回收後重建時，還原目前名稱與尚未送出的新名稱
+     */
+    private void restoreNames(Bundle savedInstanceState) {
+        String[] currentNames = savedInstanceState.getStringArray(STATE_KEY_CURRENT_NAMES);
+        String[] pendingNames = savedInstanceState.getStringArray(STATE_KEY_PENDING_NAMES);
+        if (currentNames == null || pendingNames == null
+                || currentNames.length != listItemChangeNameResultList.size()
+                || pendingNames.length != listItemChangeNameResultList.size()) {
+            return;
+        }
+        for (int i = 0; i < listItemChangeNameResultList.size(); i++) {
+            EdgeChangeResultListItem item = listItemChangeNameResultList.get(i);
+            if (currentNames[i] != null) {
+                item.original_itemTitle = currentNames[i];
+                item.edgeUpnpSearchResultBean.setHostname(currentNames[i]);
+            }
+            if (pendingNames[i] != null) {
+                item.result_title = pendingNames[i];
+                item.txt_arrow_title_Visibility = View.VISIBLE;
+                item.txt_result_title_Visibility = View.VISIBLE;
+            }
+        }
     }
 
     private void showEnterNameDialog(final EdgeChangeResultListItem listItem) {
@@ -135,12 +204,36 @@
                 .show();
     }
 
-    private class EdgeChangeHostNameAsyncTask extends AsyncTask<EdgeChangeResultListItem, Void, Boolean> {
-        private EdgeChangeResultListItem listItem;
+    /**
+     * 畫面重建（例如旋轉）時保留的清單與執行中的背景工作
+     */
+    private static class RetainedState {
+        final List<EdgeChangeResultListItem> itemList;
+        final List<EdgeChangeHostNameAsyncTask> taskList;
+
+        RetainedState(List<EdgeChangeResultListItem> itemList, List<EdgeChangeHostNameAsyncTask> taskList) {
+            this.itemList = itemList;
+            this.taskList = taskList;
+        }
+    }
+
+    private static class EdgeChangeHostNameAsyncTask extends AsyncTask<Void, Void, Boolean> {
+        private final MyGeoUtilityLib lib;
+        private final EdgeChangeResultListItem listItem;
+        // 目前負責顯示結果的畫面，畫面重建時會換成新的畫面
+        private EdgeChangeHostNameActivity host;
+
+        EdgeChangeHostNameAsyncTask(MyGeoUtilityLib lib, EdgeChangeResultListItem listItem) {
+            this.lib = lib;
+            this.listItem = listItem;
+        }
+
+        void attach(EdgeChangeHostNameActivity host) {
+            this.host = host;
+        }
 
         @Override
-        protected Boolean doInBackground(EdgeChangeResultListItem... items) {
-            listItem = items[0];
+        protected Boolean doInBackground(Void... voids) {
             EdgeUpnpSearchResultBean bean = listItem.edgeUpnpSearchResultBean;
             return lib.changeDeviceHostName(bean.getIp(), Integer.parseInt(bean.getCommandPort()), listItem.original_itemTitle,
                     bean.getAccount_name(), bean.getAccount_password(), listItem.result_title);
@@ -159,10 +252,15 @@
                 listItem.result_title = null;
                 listItem.txt_arrow_title_Visibility = View.GONE;
                 listItem.txt_result_title_Visibility = View.GONE;
-            } else {
-                Toast.makeText(EdgeChangeHostNameActivity.this, getString(R.string.hdd_setting_error), Toast.LENGTH_LONG).show();
-            }
-            changeNameResultListItemAdapter.notifyDataSetChanged();
+            }
+            if (host == null) {
+                return;
+            }
+            host.runningTaskList.remove(this);
+            if (!success) {
+                Toast.makeText(host, host.getString(R.string.hdd_setting_error), Toast.LENGTH_LONG).show();
+            }
+            host.changeNameResultListItemAdapter.notifyDataSetChanged();
         }
     }
 }
